EmptyControlVideo2 always refuses seek, volume and brightness drags, and a screen that wants them has to have the player's source altered, which changes it for everyone. Let callers turn these drags on for an individual player by calling setDragGesturesEnabled, with them staying blocked by default.

Today touchSurfaceMoveFullLogic lets the base class decide what a drag means and then unconditionally sets mChangePosition, mChangeVolume and mBrightness to false. The comments beside those assignments admit that somebody may want the gestures, but the only route they offer is to comment the code out. That is a choice for the whole class, so a screen that wants drag seeking forces it on every other user of the player. Both seek bar views hold this player and start it through startByUser, and they should go on getting drags that do nothing.

I want a per-instance switch that is off until someone asks for it. A boolean field without an initializer is false, which matches the present behaviour. When it is true, the method returns straight after the super call and whatever the base picked survives. Skipping the super call in the blocked case would be tidier on paper, but the base may do other work there, so I keep calling it first in both cases. One switch for all three drags is enough: the base logic probably picks between them by direction, and three separate setters would be more surface than this stripped-down player needs.

Take a mostly horizontal move, absDeltaX 120 and absDeltaY 5. The base probably marks it as a seek by setting mChangePosition to true. At present the flag is false again by the time the method ends, and so are the other two. With the switch on, mChangePosition stays as the base left it; with the switch off, all three still end up false.

The value is read on each call, so a change takes effect the next time this method runs. The class comment and the three inline comments describe an unconditional block, so they need to mention the default. A test should pin that all flags are false after the call on an untouched player, that the base's choice survives once the switch is on, and that switching it off again restores the block.

@@ -1,6 +1,7 @@
 /*
  * Stripped-down player sharing the empty_control_video layout, the static full-screen exit and the
- * global release, and blocking seek, volume and brightness drags, with no thumbnail handling.
+ * global release, and blocking seek, volume and brightness drags unless setDragGesturesEnabled
+ * turns them on, with no thumbnail handling.
  * Double-tap keeps the base behaviour and then notifies an optional ClickListener. startByUser
  * lets callers press the start icon from code once mHadPlay is set.
  */
@@ -22,6 +23,8 @@
 public class EmptyControlVideo2 extends StandardGSYVideoPlayer {
 
     ClickListener clickListener;
+
+    private boolean dragGesturesEnabled;
 
     public EmptyControlVideo2(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -94,14 +97,25 @@
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //不给触摸快进，如果需要，屏蔽下方代码即可
+        // When enabled, the gesture chosen by the base logic is kept.
+        if(dragGesturesEnabled){
+            return ;
+        }
+        //默认不给触摸快进
         mChangePosition = false;
 
-        //不给触摸音量，如果需要，屏蔽下方代码即可
+        //默认不给触摸音量
         mChangeVolume = false;
 
-        //不给触摸亮度，如果需要，屏蔽下方代码即可
+        //默认不给触摸亮度
         mBrightness = false;
+    }
+
+    /**
+     * Allows seek, volume and brightness drags on this player; they are blocked by default.
+     */
+    public void setDragGesturesEnabled(boolean dragGesturesEnabled) {
+        this.dragGesturesEnabled = dragGesturesEnabled;
     }
 
     /**
